The recommend badge on this button is fixed once it is inflated. Whether it shows comes only from the XML attribute, and its text is always the recommend string. Screens that decide at runtime which option to recommend, or that need a different label, cannot update it. The badge should be able to change from code and redraw correctly.

Today `init` reads `isRecommend` from the styleable attributes and takes `strRecommend` from the recommend string resource. It then measures that string once with `paintText` and stores the tight box in `bounds`. `onDraw` paints a background rectangle of `bounds.width()` by `bounds.height()` at the top-left corner. It then draws the text at `-bounds.left, -bounds.top`, so the text box lines up with that rectangle. Nothing outside `init` sets these fields, so the badge can only be set up in layout XML. A list that marks a recommended plan based on server data has no way to turn the badge on for one item.

The measurement cannot be skipped when the text changes. If `strRecommend` were simply replaced, `bounds` would still describe the old string. For example, replacing a long label with "Hot" would leave a rectangle as wide as the old label. The baseline offset `-bounds.top` would also be wrong for glyphs of a different height. So I am moving the measuring block out of `init` into a private helper that sets `strRecommend` and, when it is non-empty, fills `textWidth` and `bounds`. `init` calls the helper with the resource string, so inflation behaves exactly as before.

The public additions are `setRecommend(boolean)`, which stores the flag and calls `invalidate()` only when the value really changes, and `setRecommendText(String)`, which re-measures and invalidates. For text, I skip null or empty input and keep the current badge. Passing null would reach `drawText` with a null string. Passing an empty string would draw nothing over a rectangle still sized for the old text. The helper also relies on `paintText` already having its text size, which holds because `init` calls it after `setTextSize`. The file header says the badge text is measured once in `init`. That stops being true, so the header comment has to change with it.

Some examples. A button inflated with `isRecommend` false currently never shows a badge. After `setRecommend(true)`, the next draw paints the rectangle and the recommend text at the top-left. After `setRecommendText("Hot")`, `bounds` holds the box of "Hot", so the rectangle shrinks to fit it. `setRecommendText("")` leaves the existing badge untouched. A test should check that `bounds` matches `paintText.getTextBounds` for the new text, and that setting the same flag twice does not invalidate.

@@ -2,8 +2,9 @@
  * A TextView that paints a checked image in its bottom-right corner and, when isRecommend is set,
  * a coloured badge holding the recommend string in its top-left corner. Both are painted before
  * the normal TextView drawing, so the text lands over them. The image, the flag and the badge
- * colour come from the RectangleRadioButton styleable attributes. The badge text is measured once
- * in init, while the image position is worked out from the current size on every draw.
+ * colour come from the RectangleRadioButton styleable attributes, and the flag and badge text can
+ * be changed later from code. The badge text is measured whenever it is set, while the image
+ * position is worked out from the current size on every draw.
  */
 package com.nortaza.vcms.view;
 
@@ -69,14 +70,7 @@
 		isRecommend = a.getBoolean(R.styleable.RectangleRadioButton_isRecommend, false);
 		paintText = new Paint();
 		paintText.setTextSize(context.getResources().getDimension(R.dimen.normal_text_size));
-		strRecommend = context.getString(R.string.recommend);
-		if(!CommonUtil.isNullOrEmpty(strRecommend)){
-			textWidth = paintText.measureText(strRecommend);
-			bounds = new Rect();	    
-			// The bounds are the tight text box relative to the baseline, so top is negative for
-			// glyphs above the line.
-			paintText.getTextBounds(strRecommend, 0, strRecommend.length(), bounds);
-		}
+		measureRecommend(context.getString(R.string.recommend));
 		paintText.setColor(context.getResources().getColor(R.color.white));
 		paintBackground = new Paint();
 		// Falls back to vip_color when borderColor is not set.
@@ -107,4 +101,31 @@
 		// Called last so the button's own text is drawn over the image and the badge.
 		super.onDraw(canvas);
 	}
+
+	// Shows or hides the recommend badge from code, after inflation.
+	public void setRecommend(boolean recommend) {
+		if(isRecommend != recommend){
+			isRecommend = recommend;
+			invalidate();
+		}
+	}
+
+	// Replaces the badge text; null or empty text is ignored and the current badge is kept.
+	public void setRecommendText(String text) {
+		if(!CommonUtil.isNullOrEmpty(text)){
+			measureRecommend(text);
+			invalidate();
+		}
+	}
+
+	private void measureRecommend(String text) {
+		strRecommend = text;
+		if(!CommonUtil.isNullOrEmpty(strRecommend)){
+			textWidth = paintText.measureText(strRecommend);
+			bounds = new Rect();
+			// The bounds are the tight text box relative to the baseline, so top is negative for
+			// glyphs above the line.
+			paintText.getTextBounds(strRecommend, 0, strRecommend.length(), bounds);
+		}
+	}
 }
